Tapping the folder that is already selected in the folder popup still reports it to the host activity, so the host reloads the pictures it is already showing. The popup also loses track of the current folder: the highlight moves when a different folder is picked, but the position the popup holds stays at the constructor value. A reopened instance therefore works from the wrong selection. Picking the current folder should just close the popup. Picking another one should notify the host once and become the current folder. Callers and the listener documentation should reflect this.

The popup receives `selectedPosition` in its constructor and stores it in a field. It uses that value once, to build the `PicFolderAdapter`. The item click handler then does the same four things on every tap, whatever the position: it calls `adapter.setSelectedIndex(position)`, casts the context to `OnFolderSelectedListener`, calls `onFolderSelected(position)`, and dismisses. It never compares the tapped position with the current one, and it never writes the new position back into the field.

That causes two faults. The first is visible to the user. Opening the popup and tapping the highlighted folder, which is a natural way to close it again, goes through the host as if a new folder had been chosen. The host probably reloads the same folder's pictures, and the screen may flicker or reset its scroll. The second is internal. After a different folder is picked, the adapter highlights the new row, but `selectedPosition` still holds the original value. The host keeps the popup in a field, so it probably shows the same instance again. In that case the popup's own record of the current folder and the highlight the user sees disagree.

I want one place that treats a tap as a selection change. If the position differs from the current one, the stored position and the adapter highlight both move, and the host is told. If it is the same, nothing is reported. In both cases the popup closes, because a tap on any row means the user is finished with the list. I will put this in a small private method called from the anonymous listener. That keeps the listener a one-liner and gives the comparison, the update and the callback one readable home. Keeping the dismiss in both branches preserves today's behaviour that any tap closes the popup.

The two fixes depend on each other, which is why they belong together. Comparing against the stored position without updating it would be worse than today. Suppose the popup is built with 0, the user picks 2, then reopens and taps 0. A stale field would treat 0 as "already current" and swallow a real change back to the first folder. The field has to follow every accepted change, and it has to be written before the host callback runs. Updating the adapter and the field together keeps the visible highlight and the comparison in step.

I considered leaving the callback unconditional and letting the host ignore repeated positions. That pushes popup state into every host, though, and the popup is the only object that knows which row it has highlighted. Another option was to read the current index back from the adapter. `PicFolderAdapter` only offers a setter as far as this file uses it, so I will not assume it has a getter. The popup's own field is the natural record of the selection.

Here is how two concrete sequences behave. First, the popup is built with `selectedPosition` 0 and the user taps row 0. Today `onFolderSelected(0)` fires and the popup closes. With the new logic no callback fires and the popup still closes. Second, the same instance is built with 0. The user taps 2, then reopens and taps 2 again. Today the host receives 2 both times, and the field still reads 0 at the end. With the new logic the host receives 2 once, the field holds 2, and the second tap only closes the popup. A later tap on 0 is reported as expected.

A few edge cases matter. If a caller passes a position that matches no row, such as -1, every tapped position differs from it, so the first tap is always reported. That is the right result when nothing was selected. `ListView` item positions start at 0 and there are no header views in this popup, so the row position and the folder index are the same. The cast of the context is unchanged, so the existing requirement on the host still holds. The dimming methods are not involved.

Three comments need updating: the header comment, which says the popup reports the chosen index; a short javadoc on the constructor parameter; and a javadoc on `OnFolderSelectedListener`, stating that `onFolderSelected` fires only on an actual change. The host's code does not need to change. The constructor signature, `setBackgroundAlpha` and the listener interface keep their shapes, so the host's `new FolderPopup(SelectPicActivity.this, ...)` and its two `setBackgroundAlpha` calls compile and behave as before. The only behaviour a caller notices is the missing callback when the current folder is tapped again.

A test should pin down several things. Tapping the position passed to the constructor dismisses the popup without calling the listener. Tapping a different position calls the listener exactly once with that position and dismisses. After that, tapping the same new position again produces no call. Tapping the original position afterwards produces a call. That last case is the one that catches a field that fails to follow the selection.

@@ -1,7 +1,9 @@
 /*
- * Popup that lists picture folders, marks one as selected and reports the chosen index to its
- * host. The context must be a BaseActivity that implements OnFolderSelectedListener, because the
- * click handler and setBackgroundAlpha both cast it.
+ * Popup that lists picture folders, marks one as selected and reports a newly chosen index to its
+ * host. Tapping the folder that is already selected only closes the popup. The popup keeps track
+ * of the current selection itself, so when the same instance is shown again the folder picked
+ * last time is both highlighted and treated as current. The context must be a BaseActivity that
+ * implements OnFolderSelectedListener, because the click handler and setBackgroundAlpha both cast it.
  */
 package com.jalsalia.mp.view.picfolder;
 
@@ -26,7 +28,13 @@
 	private ListView listView;
 	private Context context;
 	private List<PicFolderItem> folders;
+	/** List position of the current folder; follows every accepted change of selection. */
 	private int selectedPosition;
+
+	/**
+	 * @param selectedPosition list position of the folder that is current when the popup opens;
+	 *                         a value that matches no row, such as -1, makes every tap a change
+	 */
 	public FolderPopup(Context context, List<PicFolderItem> folders, int width, int height, int selectedPosition) {
 		super(context);
 		this.context = context;
@@ -60,12 +68,24 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Updates the highlight, passes the list position to the host, then closes.
-				adapter.setSelectedIndex(position);
-				((OnFolderSelectedListener)context).onFolderSelected(position);
-				dismiss();
+				selectFolder(position);
 			}
 		});
+	}
+
+	/**
+	 * Handles a tap on the folder at the given list position. A different folder becomes the
+	 * current one: the stored position and the highlight move, then the host is told. The folder
+	 * that is already current is left alone, so the host does not reload it. Either way the
+	 * popup closes.
+	 */
+	private void selectFolder(int position) {
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			adapter.setSelectedIndex(position);
+			((OnFolderSelectedListener)context).onFolderSelected(position);
+		}
+		dismiss();
 	}
 
 	/**
@@ -80,6 +100,11 @@
 		activity.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Implemented by the host activity. onFolderSelected receives the list position of a folder
+	 * only when the user picks one other than the current selection; picking the current folder
+	 * again just closes the popup without a call.
+	 */
 	public interface OnFolderSelectedListener{
 		public void onFolderSelected(int pos);
 	}
